Deleting several selected roles at once can leave the role tree half-changed. Each role is checked only just before its own deletion, so if a later role in the selection still has children, the earlier ones are already gone, with their resource grants and user links, when the error is raised. The outcome also depends on the order the IDs arrive in: a parent and its only child succeed in one order and fail in the other. A multi-role delete should validate the whole selection before removing anything. It should refuse only when a role has a child that is not itself selected, so a whole branch can be removed in one step.

Today deleteSelectedRoleList reuses one SYS_Role, and for each ID in turn it sets ROLEID, asks hasChild, throws error.role.hasChild if the answer is yes, and otherwise deletes the role, its SYS_RoleSource rows and its SYS_RoleUser rows. The comment above the loop states the consequence plainly: with [7, 3], where only 3 has children, role 7 and all its links are already deleted when the exception is raised. The user gets an error, yet part of the selection has already been removed, and nothing tells them which part.

There is a second, less obvious oddity. The check runs against the current database state, one ID at a time. Suppose role 3 has exactly one child, 9. With the selection [3, 9], hasChild(3) is true on the first iteration and the call fails with nothing deleted. With [9, 3], 9 is deleted first, and hasChild(3) is then probably false, so both go. The same set of roles succeeds or fails depending on the order of checkboxes in the form. I want the result to depend on the set alone.

What I want is a two-phase operation. First, decide for the whole selection whether it can be deleted. Second, delete in a safe order. A role is blocked only if it has a child that is not in the selection. A child inside the selection is going away as well, so it should not stand in the way, as long as it is removed before its parent.

The validation phase needs each role's direct children, not just a yes or no. The file already calls getRoleByParent on a SYS_Role with the data source set, passing a long parent ID, and it hands the result out as the role list. So it probably returns SYS_Role entries carrying ROLEID. I keep hasChild as the gate and call getRoleByParent only for roles that hasChild says have children. That keeps the common case, a leaf, at one query as before. It also means the two answers can disagree only in a corrupt case: hasChild true but an empty child list. I treat that as blocked and throw error.role.hasChild, which errs on the side of not deleting. I also keep setting ROLEID on the reused SYS_Role before hasChild, exactly as now, in case that DAO reads the field as well as the argument.

For every child returned, I check membership in a set of the selected IDs and throw error.role.hasChild as soon as one is missing. Because this whole pass runs before any delete call, an exception at this point leaves the database untouched. The exception code is the same one callers already handle, so the message shown to the user does not change; only the side effects do.

The selected IDs go into a HashSet of Long for membership and into an ArrayList for order, deduplicated on the way in. A repeated ID today is checked twice and deleted twice, where the second delete is probably a no-op. Deduplicating keeps that harmless, and it matters for ordering, where a duplicate would otherwise be placed twice. The file is written in pre-generics style with raw ArrayList and casts, so I keep raw HashMap and HashSet and wrap IDs with new Long rather than relying on autoboxing. That needs two new java.util imports.

The ordering phase takes each selected role's list of selected children, which after validation is all of its children, and produces a children-first sequence. I use repeated passes over the pending roles. In each pass, a role whose children are all already placed is appended and marked placed, and the rest wait for the next pass. Roles placed earlier in the same pass already count, so a chain listed leaf-first settles in one pass. Within a pass the input order is preserved, so for leaves-only selections the deletions happen in exactly the order they do today.

If a pass places nothing while roles remain, the data must contain a cycle. The obvious case is a role stored as its own parent: getRoleByParent then lists the role among its own children, it is in the selection, and it can never become ready. The old code would have refused such a role too, since hasChild is true for it. I throw error.role.hasChild there as well. Ordering is computed completely before the first delete, so even this case deletes nothing.

I considered a recursive post-order walk instead of passes. It reads naturally, but it needs its own visited and in-progress bookkeeping to survive cycles, and an explicit loop is closer to how the rest of this file is written. Selections are small, a page of checkboxes, so quadratic passes cost nothing worth measuring. I also considered simply deleting children recursively, whether selected or not. That would change the meaning of the operation, since a user ticking one role would silently lose a whole branch, so I rule it out. The rule stays "you may only delete what you selected".

The delete sequence itself, role row then SYS_RoleSource by ROLEID then SYS_RoleUser by ROLEID, is now needed from two places. I move it into a private helper that builds its own SYS_Role, and both delete and deleteSelectedRoleList call it. The single-role delete keeps its hasChild check and its error.role.hasChild branch unchanged, and its comment about grants and links being removed by ROLEID stays true. The comment above the bulk loop describes the old partial-deletion behaviour, so I rewrite it to describe the new contract, with examples.

Working through the examples with the new code: with [7, 3], where 3 has an unselected child 20, the old lines delete 7 and its links and then throw. The new lines find 20 missing from the selection while validating 3, throw error.role.hasChild, and leave 7 in place. With [3, 9], where 9 is the only child of 3, the old lines throw at once. The new lines record 9 as 3's selected child, place 7-style leaf 9 in the first pass and 3 after it, and delete 9 and then 3 with their links. With [9, 3] the new lines give the same order and the same result, so the order sensitivity is gone.

There is one limit I accept. The DAOs each take the DataSource and presumably run their own statements, so this is all-or-nothing only with respect to the child check. A database failure halfway through the delete phase can still leave some roles deleted. Fixing that would need a shared connection or transaction across the DAOs, which is a wider change than this file can make on its own, and the existing single delete has the same exposure.

A test should pin down several things. A selection containing a role with an unselected child deletes nothing, whatever its position in the array. A parent together with all of its children is deleted in either input order, with children removed before parents. A three-level chain listed parent-first is removed bottom-up. A duplicated ID is deleted once. A role whose stored parent is itself raises error.role.hasChild with nothing removed. Leaf-only selections still delete in input order and still clear both the resource and user links for each ID.

@@ -18,6 +18,8 @@
 import com.valvanex.bizNavigate.exception.NavigateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -119,15 +121,7 @@
         // Only a role without children is removed; its resource grants and user links are then
         // deleted by ROLEID.
         if(!role.hasChild(roleID)){
-            role.delete();
-            SYS_RoleSource roleSource = new SYS_RoleSource();
-            roleSource.setDs(getDataSource());
-            roleSource.setROLEID(roleID);
-            roleSource.deleteRoleSources();
-            SYS_RoleUser roleUser = new SYS_RoleUser();
-            roleUser.setDs(getDataSource());
-            roleUser.setROLEID(roleID);
-            roleUser.deleteRoleUsers();
+            deleteRoleWithLinks(roleID);
         }else{
             throw new NavigateException("error.role.hasChild");
         }
@@ -135,25 +129,58 @@
     public void deleteSelectedRoleList(long[] roleIDs) throws Exception{
         SYS_Role role = new SYS_Role();
         role.setDs(getDataSource());
-        // One SYS_Role is reused with its ROLEID reset for each ID. Each ID is checked just before
-        // its own deletion, so a role with children stops the loop after earlier IDs are already
-        // deleted with their links. For example, with [7, 3] where only 3 has children, 7 is gone
-        // when the exception is raised.
+        // The whole selection is checked before anything is deleted. A selected role may have
+        // children only if every one of them is selected too, so a branch can be removed in one
+        // call; a child left outside the selection raises error.role.hasChild and nothing is
+        // removed. For example, with [7, 3] where 3 has an unselected child, 7 stays; with
+        // [3, 9] where 9 is the only child of 3, both are deleted, 9 first.
+        HashSet selected = new HashSet();
+        ArrayList distinctIDs = new ArrayList();
         for(int i=0;i<roleIDs.length;i++){
-            role.setROLEID(roleIDs[i]);
-            if(role.hasChild(roleIDs[i])){
-                throw new NavigateException("error.role.hasChild");
-            }
-            role.delete();
-            SYS_RoleSource roleSource = new SYS_RoleSource();
-            roleSource.setDs(getDataSource());
-            roleSource.setROLEID(roleIDs[i]);
-            roleSource.deleteRoleSources();
-            SYS_RoleUser roleUser = new SYS_RoleUser();
-            roleUser.setDs(getDataSource());
-            roleUser.setROLEID(roleIDs[i]);
-            roleUser.deleteRoleUsers();
-        }
+            Long id = new Long(roleIDs[i]);
+            if(selected.add(id)){
+                distinctIDs.add(id);
+            }
+        }
+        HashMap selectedChildren = new HashMap();
+        for(int i=0;i<distinctIDs.size();i++){
+            long roleID = ((Long)distinctIDs.get(i)).longValue();
+            ArrayList children = new ArrayList();
+            role.setROLEID(roleID);
+            if(role.hasChild(roleID)){
+                ArrayList childList = role.getRoleByParent(roleID);
+                if(childList.size()<=0){
+                    throw new NavigateException("error.role.hasChild");
+                }
+                for(int j=0;j<childList.size();j++){
+                    Long childID = new Long(((SYS_Role)childList.get(j)).getROLEID());
+                    if(!selected.contains(childID)){
+                        throw new NavigateException("error.role.hasChild");
+                    }
+                    children.add(childID);
+                }
+            }
+            selectedChildren.put(distinctIDs.get(i), children);
+        }
+        ArrayList deleteOrder = orderChildrenFirst(distinctIDs, selectedChildren);
+        for(int i=0;i<deleteOrder.size();i++){
+            deleteRoleWithLinks(((Long)deleteOrder.get(i)).longValue());
+        }
+    }
+    // Deletes the role row, then its resource grants and user links by ROLEID.
+    private void deleteRoleWithLinks(long roleID) throws Exception{
+        SYS_Role role = new SYS_Role();
+        role.setDs(getDataSource());
+        role.setROLEID(roleID);
+        role.delete();
+        SYS_RoleSource roleSource = new SYS_RoleSource();
+        roleSource.setDs(getDataSource());
+        roleSource.setROLEID(roleID);
+        roleSource.deleteRoleSources();
+        SYS_RoleUser roleUser = new SYS_RoleUser();
+        roleUser.setDs(getDataSource());
+        roleUser.setROLEID(roleID);
+        roleUser.deleteRoleUsers();
     }
     public DataSource getDataSource() {
         return dataSource;
@@ -382,4 +409,38 @@
             flag = 0;
         }
     }
+    // Orders the selected roles so that each one comes after all of its selected children,
+    // keeping the input order among roles that are ready in the same pass. A role that can never
+    // be placed, such as one stored as its own parent, raises error.role.hasChild before any
+    // deletion.
+    private ArrayList orderChildrenFirst(ArrayList roleIDs, HashMap selectedChildren) throws Exception{
+        ArrayList ordered = new ArrayList();
+        HashSet placed = new HashSet();
+        ArrayList pending = new ArrayList(roleIDs);
+        while(pending.size()>0){
+            ArrayList waiting = new ArrayList();
+            for(int i=0;i<pending.size();i++){
+                Object id = pending.get(i);
+                ArrayList children = (ArrayList)selectedChildren.get(id);
+                boolean ready = true;
+                for(int j=0;j<children.size();j++){
+                    if(!placed.contains(children.get(j))){
+                        ready = false;
+                        break;
+                    }
+                }
+                if(ready){
+                    ordered.add(id);
+                    placed.add(id);
+                }else{
+                    waiting.add(id);
+                }
+            }
+            if(waiting.size() == pending.size()){
+                throw new NavigateException("error.role.hasChild");
+            }
+            pending = waiting;
+        }
+        return ordered;
+    }
 }
